The permission flow can lose its outcome when something goes wrong. If a follow-up step throws after the user answers, the waiting caller never hears the result. A caller that asks again from its own callback has the new request silently forgotten, and a skip made while the disclosure is being shown goes unreported. The denial dialog is also attempted on an activity that is closing, and its settings button does nothing when the device cannot open this app's settings page. Every answer should reach its caller once, no dialog should be attempted on a closing activity, and the button should fall back to broader settings screens, with failures logged.

The contract of this class is that `grant` takes a callback and that callback hears how the flow ended. The callback sits in `permCheckCompletion` between the disclosure and the answer, so every path that ends a flow has to hand it over exactly once. The present code manages this when everything goes well, but several ordinary failures break it.

The first weakness is in `onResult`. On a denial it calls `onPermissionDenied(true, activity)` and only then invokes the completion, and on a grant it does the same with `onAllPermissionsGranted(true)`. Both hooks are `open`, and `PostNotificationsPermission` overrides both with work of its own. If either hook throws, the completion is never invoked and whoever started the flow keeps waiting. The already-granted branch of `grant` has the same order and the same gap.

The second weakness is that the completion is invoked first and replaced with a no-op afterwards. Suppose `onResult` receives the matching request code and `grantResults` holding one `PERMISSION_DENIED`, and the waiting completion A reacts to false by calling `grant` again with completion B. Today A runs, `grant` stores B in `permCheckCompletion`, control returns to `onResult`, and the next assignment overwrites B with the no-op. When the second answer arrives, the no-op receives it and B hears nothing.

With the new order, A is read into a local variable, the field is cleared, and then A runs. `grant` stores B, nothing overwrites it afterwards, and the second answer reaches B. The rule of firing at most once per flow still holds, because the field no longer refers to A by the time A runs. `skipPermission` has the same invoke-then-clear order, so it needs the same treatment, and one small private function, `completeFlow`, can serve it and both branches of `onResult`.

The third weakness is in `grant` itself, which calls `showDisclosureFor(this)` before it stores the callback. If the disclosure manager decides during that call to skip, `skipPermission` finds whatever was in the field before, usually a no-op, and the real callback is stored just after the flow has already ended. Storing it first closes that gap. The cost is that if `showDisclosureFor` throws, the callback stays in the field. The exception still reaches the caller of `grant`, and the next flow replaces the stored callback, so I accept that rather than add a rollback.

For the hooks I prefer `try`/`finally` over catching. Swallowing an exception from `onAllPermissionsGranted` would hide a real defect in a subclass, and this class cannot know how to recover from it. With `finally`, the caller gets its answer and the exception still surfaces as it does now. The value reported is the user's actual answer: true after a grant even when the follow-up failed, because the permission is in fact held. If the completion throws as well, its exception replaces the one from the hook, which is ordinary Kotlin behaviour and acceptable here.

Reporting the result before running the hook would also solve the lost answer, but it would reverse an order that callers may depend on. A caller may well expect the steps in `onAllPermissionsGranted` to have finished by the time it hears true. Keeping the hook first and the completion second preserves that.

`onPermissionDenied` has a likely source of such an exception built in. It always shows a dialog, and a permission answer can arrive while the activity is finishing or already destroyed, in which case Android can refuse to attach the window. Checking `isFinishing` and `isDestroyed` at the top is enough: there is no useful place for the dialog, so the method returns and `onResult` goes on to report false. The KDoc has to mention this, since it currently reads as if the offer is always made.

The last failure is the settings button. `startActivity` runs inside `runCatching` and the outcome is dropped, so on a device with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS` the dialog closes and nothing else happens. The user has just asked for help and gets none. Showing an error text would need a new string resource, whereas the platform offers two broader screens from which the user can still find the app: `ACTION_APPLICATION_SETTINGS` and then `ACTION_SETTINGS`.

I try the three intents in that order and stop at the first that starts. Where the details page exists, only that page opens, exactly as today. Where it does not, the present code ends with a dismissed dialog and no screen, while the new code logs a warning with the failed action and opens the app list. If all three fail, there are three warnings and the dialog is still dismissed. I keep `runCatching` instead of catching only `ActivityNotFoundException`, because today no exception from `startActivity` escapes the click listener and narrowing the catch could introduce a crash.

Some things stay deliberately as they are. An empty `grantResults` is still treated as a denial, and results for other request codes are still ignored. `permCheckCompletion` remains a protected property with the same type, since subclasses may touch it. The new helpers are private, so they add nothing to what subclasses must know.

Tests should pin down the order and the count of callbacks. One should use a subclass whose `onPermissionDenied` throws and check that the completion gets false once and the exception still propagates, with a matching case for `onAllPermissionsGranted` and true. Another should call `grant` again from inside the completion and check that the second callback receives the second answer. A fake disclosure manager that skips immediately covers the storing order, and an activity that rejects the first settings intent covers the fallback.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.obnerex.community.l10n.R
@@ -23,6 +24,16 @@
      */
     protected var permCheckCompletion: (Boolean?) -> Unit = {}
 
+    /**
+     * Reports [result] to the waiting completion. The completion is cleared before it is invoked, so it fires at most
+     * once per flow and may itself start a new flow.
+     */
+    private fun completeFlow(result: Boolean) {
+        val completion = permCheckCompletion
+        permCheckCompletion = {}
+        completion(result)
+    }
+
     abstract fun onShouldShowRequestPermissionRationale()
 
     override fun needsGrant(activity: FragmentActivity): Boolean =  super.needsGrant(activity)
@@ -34,13 +45,18 @@
         // runs.
         val allGranted = name().all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
         if (!allGranted) {
-            prominentDisclosureManager.showDisclosureFor(this)
+            // Stored before the disclosure is shown, so a skip made during that call still reaches it.
             // The completion is kept until onResult or skipPermission consumes it.
             permCheckCompletion = invokeOnFlowComplete
+            prominentDisclosureManager.showDisclosureFor(this)
         } else {
-            onAllPermissionsGranted(false)
-            invokeOnFlowComplete(true)
-            permCheckCompletion = {}
+            try {
+                onAllPermissionsGranted(false)
+            } finally {
+                // Cleared first, so a flow started by the completion is not wiped.
+                permCheckCompletion = {}
+                invokeOnFlowComplete(true)
+            }
         }
     }
 
@@ -54,21 +70,30 @@
         // An empty result array, as when the request is interrupted, is treated as a denial. So is
         // any single denied entry.
         if (grantResults.isEmpty() || grantResults.any { result -> result == PackageManager.PERMISSION_DENIED }) {
-            onPermissionDenied(true, activity)
-            permCheckCompletion.invoke(false)
-            // Replaced with a no-op so the completion fires at most once per flow.
-            permCheckCompletion = { /* this is a one time use listener so once finished we tossed it */ }
+            try {
+                onPermissionDenied(true, activity)
+            } finally {
+                // The caller hears the result even if the follow-up step throws.
+                completeFlow(false)
+            }
         } else if (grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
-            onAllPermissionsGranted(true)
-            permCheckCompletion.invoke(true)
-            permCheckCompletion = { /* this is a one time use listener so once finished we tossed it */ }
+            try {
+                onAllPermissionsGranted(true)
+            } finally {
+                completeFlow(true)
+            }
         }
     }
 
     /**
-     * Offers to open this app's system settings page, naming the permission through displayName.
+     * Offers to open this app's system settings page, naming the permission through displayName. No offer is made if
+     * [activity] is finishing or destroyed.
      */
     open fun onPermissionDenied(isDialog: Boolean, activity: Activity) {
+        // A dialog cannot be reliably attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val alertDialogHandler: AlertDialogHandler = AlertDialogHandlerImpl()
         alertDialogHandler.show(
                 activity,
@@ -79,16 +104,7 @@
                         activity.getString(R.string.dismissible_redirect_to_app_settings_cancel)
                 ),
                 { dialogInterface, _ ->
-                    runCatching {
-                        // startActivity can throw if no activity handles the settings intent.
-                        // runCatching swallows that, so the dialog is still dismissed.
-                        activity.startActivity(
-                                Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.packageName, null)
-                                )
-                        )
-                    }
+                    openAppSettings(activity)
                     dialogInterface.dismiss()
                 },
                 { dialogInterface, _ ->
@@ -97,10 +113,30 @@
         )
     }
 
+    /**
+     * Opens this app's system settings page. If the device cannot show it, falls back to the list of apps and then to
+     * the main settings screen.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intents = listOf(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                ),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+        // startActivity can throw if no activity handles the intent. The first intent that starts ends the search.
+        intents.any { intent ->
+            runCatching { activity.startActivity(intent) }
+                    .onFailure { error -> Log.w(javaClass.simpleName, "Could not open ${intent.action}", error) }
+                    .isSuccess
+        }
+    }
+
     override fun skipPermission(activity: FragmentActivity) {
         // Skipping reports false and drops the completion so it cannot fire again.
-        permCheckCompletion.invoke(false)
-        permCheckCompletion = {}
+        completeFlow(false)
     }
 
     /**
